The splash screen always holds the user for the full three seconds before the main aarti screen opens, and tapping it does nothing, even though it is covered in buttons. Returning users should be able to skip the wait with a tap on any of the flowers and go straight to the main screen, with the bell stopped as usual. Skipping must not make the main screen open twice or break the bell's cleanup when the timer runs out at about the same moment. If nobody taps, the splash should behave as it does today.

Today onCreate loads the layout, finds the six buttons full1 to full6, starts the bell through allocatememory, gives each button its own copy of the flower animation, and starts a background thread. That thread sleeps for 3000 ms, then builds an Intent for aarti, starts it, stops and releases the MediaPlayer, and calls finish. Nothing else can move the user on. The buttons have no click listeners, so a tap on a flower is swallowed and the user waits out the full three seconds every time the app starts.

The feature is a tap-to-skip: a tap on any of the six flowers should open aarti at once. The natural targets are the buttons themselves, because they already fill the splash layout and buttons are clickable by default. One shared View.OnClickListener assigned to all six keeps it short and means every flower behaves the same. I do not want to reach for the unused fin and fout animations or touch the layout; the skip needs no new views.

The real difficulty is that there will now be two paths to aarti: the tap on the UI thread and the timer thread. If both run, aarti is started twice, and worse, the second path calls player.stop() on a MediaPlayer that the first already released, which throws an IllegalStateException from the background thread. So the opening work has to live in one place and run at most once. I will move the start, stop, release and finish sequence out of the thread into a single private method, openaarti, named in the lowercase style of allocatememory, and have both the listener and the thread call it.

To make it run once, the method is synchronized on the activity and checks a boolean field, opened. The first caller sets it and does the work; any later caller returns immediately. Synchronizing is enough here because both callers are short and the two threads only ever meet on this one method. An AtomicBoolean would also work, but a plain synchronized method keeps the flag and the player calls under the same lock, so a tap can never slip in between the timer's start of aarti and its release of the player.

A simpler-looking alternative is to have the tap just interrupt t and let the thread's catch block open aarti. That puts the user's action behind a thread hop and muddles the meaning of the catch, which today means "the splash went away, do not open aarti". Interrupting from onDestroy already relies on that meaning for Back, so I keep the interrupt as a cancellation signal and let the tap open the screen directly.

The interaction with onDestroy still needs thought. After a tap, openaarti calls finish, the activity is destroyed, and onDestroy interrupts t while it is still asleep. The thread then lands in the InterruptedException branch and prints the trace, which is harmless: aarti is already open and the player is already released, and the thread never reaches its own openaarti call. If the timer wins instead and a tap arrives just after, the flag makes the tap a no-op. The comment in the catch currently gives Back as the case where the splash goes first and says that aarti is then never started; that becomes half false, so I rewrite it to cover both Back and the tap case.

The comment above the thread says it shows the splash for three seconds; with skipping that is now "at most three seconds", so I adjust it, and the comment that used to sit inside the thread about opening aarti, stopping the bell and finishing moves to the new method's doc comment, since that is where the behaviour now lives.

Two examples. With no tap, the present lines sleep 3000 ms then open aarti, stop and release the bell and finish; the new lines sleep 3000 ms, call openaarti, find opened false, set it, and do exactly the same four steps in the same order. With a tap on full3 at about one second, the present lines ignore it and open aarti at 3000 ms; the new lines open aarti at about one second, stop and release the bell, finish, and the sleeping thread is interrupted by onDestroy so it never tries to open aarti or touch the released player.

Back during the splash keeps its current behaviour: onDestroy interrupts the thread and aarti is not started. I am deliberately not changing how the bell behaves on Back; that is a separate matter from skipping. Callers that launch the activity in tests still get a splash whose onCreate runs the same way and whose timer still opens aarti.

A test should pin down three things: clicking full1 on a launched splash starts an Intent for aarti and leaves the activity finishing; clicking a second flower afterwards starts no further activity; and with no click, advancing past the timer still leads to aarti. The first two guard the new path and its once-only guarantee, the last guards the old one.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -18,6 +19,10 @@
     Animation myanimator1,myanimator2,myanimator3,myanimator4,myanimator5,myanimator6;
     Animation fin,fout;
     Thread t;
+    /**
+     * Set once aarti has been opened, by a tap or by the timer, so it opens only once.
+     */
+    boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,21 @@
         full5.startAnimation(myanimator5);
         full6.startAnimation(myanimator6);
 
-        // Show the splash for three seconds, then open the main screen
+        // A tap on any flower skips the rest of the wait and opens the main screen at once.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openaarti();
+            }
+        };
+        full1.setOnClickListener(skip);
+        full2.setOnClickListener(skip);
+        full3.setOnClickListener(skip);
+        full4.setOnClickListener(skip);
+        full5.setOnClickListener(skip);
+        full6.setOnClickListener(skip);
+
+        // Show the splash for at most three seconds, then open the main screen
         t = new Thread()
 
         {
@@ -50,17 +69,12 @@
             public void run() {
                 try {
                     sleep(3000);
-                    // After 3000 ms, this opens aarti, stops the bell and calls finish so
-                    // Back does not return to the splash.
-                    Intent i = new Intent(splash.this, aarti.class);
-                    startActivity(i);
-                    player.stop();
-                    player.release();
-                    finish();
+                    // After 3000 ms, this opens aarti unless a tap already has.
+                    openaarti();
 
                 } catch (InterruptedException e) {
-                    // onDestroy interrupts the thread when the splash goes first, as on Back:
-                    // aarti is then never started.
+                    // onDestroy interrupts the thread when the splash goes first: on Back
+                    // aarti is then never started, after a tap it is already open.
                     e.printStackTrace();
                 }
 
@@ -83,6 +97,22 @@
         player.start();
     }
 
+    /**
+     * Opens aarti, stops the bell and calls finish so Back does not return to the splash.
+     * Both the timer thread and a tap call this; only the first call does anything.
+     */
+    private synchronized void openaarti() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        Intent i = new Intent(splash.this, aarti.class);
+        startActivity(i);
+        player.stop();
+        player.release();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
